The grid always starts its cells at the left edge and leaves all the unused width on the right. With a 240 px wide component and 70 px cells, that is a 30 px strip on one side, which looks lopsided on wide screens. Users need an opt-in way to centre the rows horizontally. Tapping must hit the cells where they are drawn, and a tap in either margin must select nothing. The long-press popup should open just under the cell as drawn. Today it is placed using the cell width as the row height, so it lands in the wrong row when cells are not square.

Right now every cell position is derived from getX(). paintForeground starts finalX at getX() and wraps when getX() + getWidth2() - finalX < cw, resetting finalX to getX(). getIndexAt subtracts getX() from the pointer x. showContextMenu adds (index % wN) * w to p.x. In every case the first column sits flush against the left edge. Whatever is left after the last whole cell (getWidth2() minus columns times cell width) is dead space on the right. With width 100 and 48 px cells that is only 4 px. With width 240 and a 70 px cell it is 30 px on one side, and the grid looks shifted.

There is a second flaw in the same area. showContextMenu computes y = p.y + (index / wN + 1) * w, using the cell width as the row step, and its doc comment even says so. When autoHeight is true the two sizes are forced equal, so this goes unnoticed. A grid built with autoHeight = false can have cells 48 wide and 40 tall. Then index 4 with 3 per row puts the popup at p.y + 96, although the bottom of that cell is at p.y + 80. The variable h is declared in that method and never assigned, so the intent was clearly to use the height.

I want an opt-in public boolean, centerCells, next to autoHeight and hasBackground. It defaults to false, so every existing grid keeps its geometry exactly. A public field fits how this class is already configured: autoHeight and hasBackground are plain public flags. Script code that builds these menus can set it the same way, and no setter convention needs inventing.

The geometry has to come from one place, or paint and hit testing will drift apart. So I introduce two private helpers. getColumnCount returns Math.max(1, getWidth2() / getCellWidth()), the same expression already written out in getIndexAt, showContextMenu, keyStateChanged and setSelectedIndex. getGridLeft returns getX(), plus half the spare width when centerCells is set and the spare is positive. With width 100 and a 48 px cell the spare is 4, so the grid starts 2 px in. With width 240 and a 70 px cell the spare is 30, so it starts 15 px in, and 15 px are left on the right. Odd spares put the extra pixel on the right because of the integer division, which is harmless.

The spare can be negative. Before layout getWidth2() may be 0, and a component narrower than one cell also gives a negative spare. The guard on spare > 0 leaves the grid at getX() in those cases, which matches the current drawing. Horizontal scrolling is not a concept here, so there is nothing to shift the other way.

In paintForeground I replace the remaining-space wrap test with a column counter against getColumnCount(), and reset finalX to the grid left on each wrap. I checked that this is the same rule as the old test rather than a new one. Let C be floor(width / cw). The old condition width - n*cw < cw holds at n = C and fails at n = C - 1, because C*cw ≤ width < (C+1)*cw. When C is 0 it wraps after the first cell, which is exactly Math.max(1, C). So without centring, rows contain the same cells as before. With centring, the old test would also have worked, since the right-hand remainder stays below one cell. Still, the counter makes it obvious that paint and hit testing agree on the column count. The counter only advances inside the existing item != null branch, as finalX did.

Hit testing moves to coordinates relative to the grid: x -= getGridLeft(). That exposes a Java detail. Integer division truncates toward zero, so a local x between -1 and -(w - 1) would give column 0. A tap in the new left margin would then select the first column. I add an explicit x < 0 check that returns -1. This mirrors the right-hand margin, where x > w0*w already gives -1.

Take width 100, cell 48 and centring on, so the grid starts at 2. A press at component-relative x = 1 gives local -1, which returns -1. Today it gives 1 / 48 = column 0. A press at 98 gives local 96, which clamps to column 1. A press at 99 gives local 97, which is beyond 96 and returns -1. Without centring the only difference is for points left of getX(). Those are probably never delivered to this component, so existing behaviour is effectively untouched.

Returning -1 for a margin tap has a knock-on effect in pointerPressed. cur differs from selectedIndex, so setSelectedIndex(-1) clears the selection and the release is ignored. That is what a tap past the right end of a row already does, so both margins now behave alike. I do not want a margin tap to quietly pick a cell.

For showContextMenu I use getColumnCount() for wN. The x offset becomes p.x + (getGridLeft() - getX()) + (index % wN) * w. I take the difference rather than getGridLeft() directly because getPosition() probably reports a different origin from getX(), and only the centring offset should be added on top of p. For the vertical step I assign h = getCellHeight() and multiply by it. With 48 × 40 cells, index 4 and 3 per row, the popup now opens at y = p.y + 80, directly under the cell, instead of p.y + 96. With square cells the result is unchanged. I also rewrite that method's comment, since it currently documents the width-as-height step that is going away.

setSelectedIndex's scrolling only deals with y and row numbers, so centring does not touch it. Its column count uses the same expression as the new helper, so it stays consistent. keyStateChanged navigates by index and row length, which are also unaffected. getPreferredWidth and getPreferredHeight measure whole cells and rows, and centring only redistributes leftover space inside the width the parent gives. Preferred sizes therefore stay the same, and parents need no relayout when the flag changes.

I do not add vertical centring. The grid sits inside a ScrollPane whose scroll positions are computed from getY() plus row multiples. Shifting rows down would require touching that arithmetic, and the visible problem is the horizontal imbalance.

Comments need updating in several places. The class header gains a sentence about centred rows. The paint comment about cells starting at the top-left corner and the remaining-space wrap example both become wrong, so I rewrite them around the grid left edge and the counter. The getIndexAt doc now speaks of the grid's corner and the left-margin -1.

A test should pin down a few things. With centerCells false, paint positions, getIndexAt results and popup placement must be unchanged for square cells. With width 100, a 48 px cell and centring on, component-relative x values 1, 2, 49, 98 and 99 should map to -1, 0, 0, 1 and -1. With autoHeight false and 48 × 40 cells, the popup for index 4 at 3 per row should open 80 px below p.y. A component narrower than one cell, or with zero width, should still draw one cell per row starting at getX(), whatever the flag.

@@ -5,7 +5,8 @@
  * square. Keys move the selection one cell or one row at a time. A short FIRE press or a tap on
  * the selected cell selects it again, which notifies actionListener, and a press held 500 ms or
  * longer opens contextMenu. A change of selection scrolls an enclosing ScrollPane and notifies
- * selectionListener.
+ * selectionListener. With centerCells, rows are centred in the width instead of starting at the
+ * left edge.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private int cellSpacing = padding << 1;
 
 	public boolean autoHeight = true, hasBackground = false;
+	/**
+	 * When set, the cells are centred in the component's width: the space left over after the last
+	 * whole cell is split between both sides instead of lying on the right. Off by default.
+	 */
+	public boolean centerCells = false;
 	/**
 	 * When false, addItem discards the text and refuses items that have no picture.
 	 */
@@ -148,8 +154,12 @@
 			}
 		}
 
-		// Cells start at the component's top-left corner.
-		int finalX = getX();
+		// Cells start at the top of the component, at the grid's left edge: the component's own
+		// left edge, or half the spare width in from it when centerCells is set.
+		int gridLeft = getGridLeft();
+		int columns = getColumnCount();
+		int column = 0;
+		int finalX = gridLeft;
 		int finalY = getY();
 		int s = items.size();
 		int cw = getCellWidth();
@@ -185,11 +195,12 @@
 
 				finalX += cw;
 
-				// Wraps when the space left is narrower than a cell: with width 100 and a 48 px
-				// cell, finalX reaches 48 (52 left, same row) and then 96 (4 left, next row),
-				// giving 2 per row.
-				if (getX() + getWidth2() - finalX < cw) {
-					finalX = getX();
+				// Wraps after as many whole cells as fit in the width, at least one: with width
+				// 100 and a 48 px cell that is 2 per row, and with centerCells every row starts
+				// 2 px in.
+				if (++column >= columns) {
+					column = 0;
+					finalX = gridLeft;
 					finalY += ch;
 				}
 			}
@@ -271,6 +282,33 @@
 		}
 
 		return cachedHeight;
+	}
+
+	/**
+	 * Number of whole cells that fit across the component, at least one. Painting, hit testing
+	 * and the context menu all use this, so they agree on where a row ends.
+	 */
+	private int getColumnCount() {
+		return Math.max(1, getWidth2() / getCellWidth());
+	}
+
+	/**
+	 * Left edge of the first column, in the same coordinates as getX(). Without centerCells this
+	 * is getX(). With it, half the unused width is added: width 100 and cell 48 leave 4 px, so
+	 * the grid starts 2 px in. A width narrower than one cell, or not yet set, leaves no spare
+	 * and the grid stays at getX().
+	 */
+	private int getGridLeft() {
+		int left = getX();
+
+		if (centerCells) {
+			int spare = getWidth2() - getColumnCount() * getCellWidth();
+
+			if (spare > 0)
+				left += spare / 2;
+		}
+
+		return left;
 	}
 
 	/**
@@ -305,8 +343,9 @@
 	}
 
 	/**
-	 * Places the popup from the cell's column and row: index 4, 3 per row and width 48 give x =
-	 * p.x + 48 and y = p.y + 96. The vertical step also uses the cell width.
+	 * Places the popup just below the cell as drawn, from its column and row: index 4, 3 per row,
+	 * cell width 48 and height 40 give x = p.x + 48 and y = p.y + 80, with the centring offset
+	 * added to x when centerCells is set.
 	 */
 	private void showContextMenu() {
 		int index = selectedIndex;
@@ -319,9 +358,10 @@
 		int x, y;
 
 		w = getCellWidth();
-		wN = Math.max(1, getWidth2() / w);
-		x = p.x + (index % wN) * w;
-		y = p.y + (index / wN + 1) * w;
+		h = getCellHeight();
+		wN = getColumnCount();
+		x = p.x + (getGridLeft() - getX()) + (index % wN) * w;
+		y = p.y + (index / wN + 1) * h;
 
 		// Uses the same lock as the listener setters, so the menu and its handler are read together.
 		synchronized (this) {
@@ -429,20 +469,27 @@
 	}
 
 	/**
-	 * Converts to local coordinates. A column at or past the last one is clamped to the last, and
-	 * x beyond the full row width gives -1: with width 100 and cell 48, x = 96 maps to column 1
-	 * and x = 97 gives -1. Indices past the item count also give -1.
+	 * Converts to coordinates relative to the grid's top-left corner, which is the component's
+	 * own corner unless centerCells moves the grid in. x left of the grid gives -1. A column at or
+	 * past the last one is clamped to the last, and x beyond the full row width gives -1: with
+	 * width 100 and cell 48, grid x = 96 maps to column 1 and grid x = 97 gives -1. Indices past
+	 * the item count also give -1.
 	 */
 	private int getIndexAt(int x, int y) {
 		int w = getCellWidth();
 		int h = getCellHeight();
 
-		x -= getX();
+		x -= getGridLeft();
 		y -= getY();
+
+		// Division truncates toward zero, so a point in the left margin would otherwise land in
+		// column 0.
+		if (x < 0)
+			return -1;
 
 		int idx0 = x / w;
 		int idy0 = y / h;
-		int w0 = Math.max(1, getWidth2() / w);
+		int w0 = getColumnCount();
 
 		if (idx0 >= w0)
 			idx0 = w0-1;
